When the printer connects and the list of orders is printed, an order that fails on the way is only written to the log. The operator sees the connection messages and nothing else, so a missing copy can go unnoticed. After the pass, tell the operator on screen which orders went wrong, by their place in the list, and out of how many. A pass without errors should show no additional message.

When message 101 arrives, the handler shows the toast that the printer is connected and walks through mList. Each bean has its own try, so an exception in one does not stop the next. That part is sound and I want to keep it. The weak spot is the catch: it calls e.printStackTrace() and nothing more, and after the loop the connection is closed. The person at the printer has a toast for a failed connection under 102, but none for an order that fails after the connection succeeds.

The loop is the only place that knows which bean failed, so the information has to be gathered there. I keep a running position that goes up at the start of each turn, before the try, and the catch appends that position to a StringBuilder. After bPrinter.closeConnection() a small method turns the two into one toast, or returns at once when nothing failed. Showing a toast from inside the catch would be shorter, but several failures would queue several toasts instead of one. Stopping at the first failure would cost the later orders their copies. I name orders by position because I would have to check what PrintBean offers as a readable number, while the list order is certain. A StringBuilder is enough for this and needs no new import.

Take three orders where the second throws. Today the first and third are handled, the second leaves a stack trace, and the screen says nothing about it. With the change the same orders are handled in the same sequence, the stack trace is still written, and the operator reads 共3单，第2单打印出错，请核对后补打. If the first and third throw instead, the middle part reads 第1、3单. With three clean orders the StringBuilder stays empty and no toast is added; an empty list ends the same way.

One case needs care in the wording. addPrintRecord sits inside the same try, so an exception from it also marks the order, even though its paper may already be out. An order can also fail after one of its copies has printed. For that reason the text asks the operator to check before printing again and does not claim that nothing came out. I leave the record call where it is, because an order that stops early must still not be recorded. The toast uses the long duration since it carries numbers that someone has to read, and it comes after the close so that the connection is released first.

The constructor keeps its signature, so InitPrint, which builds the object from a list, is unaffected. A test should feed a list in which chosen beans throw and pin down three things: positions count from 1 in list order, the total includes failed orders, and a clean pass produces no failure text. It should also confirm that beans after a failing one are still processed and that the connection is closed in every one of these cases.

@@ -69,10 +69,15 @@
                 // Connected: the whole list is printed in this one pass, on the main thread.
                 case 101:
                     Toast.makeText(X.app(), "蓝牙打印机已成功连接", Toast.LENGTH_SHORT).show();
+                    // Place of the current bean in the list, counted from 1; after the loop it is
+                    // the number of beans handled.
+                    int position = 0;
+                    StringBuilder failedPositions = new StringBuilder();
                     for (PrintBean printBean : mList) {
-                        // Each bean has its own try, so a failure is logged and the loop goes on
-                        // to the next bean; addPrintRecord runs only when every requested copy of
-                        // that bean printed.
+                        position++;
+                        // Each bean has its own try, so a failure is logged, its position is kept
+                        // for the operator and the loop goes on to the next bean; addPrintRecord
+                        // runs only when every requested copy of that bean printed.
                         try {
                             // A fresh content object per bean, bound to the current bPrinter.
                             BluePrintContentT801 printContentT801 = new BluePrintContentT801(bPrinter);
@@ -90,10 +95,15 @@
                             addPrintRecord(printBean, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (failedPositions.length() > 0) {
+                                failedPositions.append("、");
+                            }
+                            failedPositions.append(position);
                         }
                     }
                     // Closed once after the whole list, whether or not any bean failed.
                     bPrinter.closeConnection();
+                    showFailedOrders(position, failedPositions);
                     break;
                 case 102:
                     Toast.makeText(X.app(), "蓝牙打印机连接失败", Toast.LENGTH_SHORT).show();
@@ -105,6 +115,22 @@
         }
 
     };
+
+    /**
+     * Tells the operator which orders of a print pass ended with an error; shows nothing when
+     * there were none. Some copies of such an order may already be printed, so the text asks for
+     * a check before printing again.
+     *
+     * @param total           number of orders in the pass
+     * @param failedPositions places of the failed orders in the list, counted from 1
+     */
+    private void showFailedOrders(int total, CharSequence failedPositions) {
+        if (failedPositions.length() == 0) {
+            return;
+        }
+        String message = "共" + total + "单，第" + failedPositions + "单打印出错，请核对后补打";
+        Toast.makeText(X.app(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void printOrder() {
